On the pre-API-26 path, a stored attachment with a missing title, image, author, text or thumbnail comes back holding the four-letter text "null" instead of being empty. Screens then show "null" and emptiness checks fail. Missing fields should read back as missing.

Below API 26, `toString` joins the six getters with ';' by string concatenation. A getter that returns null is therefore written as the text "null". `fromString` splits on ';' with limit -1 and passes each of the first six entries straight to its setter. Nothing maps that text back, so a null field silently becomes the string "null" after one round trip. The DAO reads attachments back through `fromString` right after writing them through `toString`, so every message whose attachment lacks, say, a thumbnail probably ends up with a thumbnail URL of "null". A null check in the UI would then let it through.

The writer cannot change. Rows already saved in this format contain "null" for missing fields, and changing the written text would split the stored data into two formats. The fix therefore belongs on the reading side. After the split, any entry equal to "null" becomes a real null before the setters run. Doing this once over the split array, rather than with a conditional on each of the six setter calls, keeps the setter block as it is and covers all fields alike. It also covers the trailing seventh entry, which is always empty and so is left untouched.

The known trade-off is that a field whose genuine value is the text "null" now reads back as null. The format gives no way to tell the two apart, and a real title or URL of exactly "null" is far less likely than a missing one. I note this next to the loop. Empty strings stay empty, because only an exact match on "null" is replaced. A field containing ';' still breaks the split. That is a limit of the stored format and is left alone. The comment in `toString` that describes the literal read-back becomes false and has to say that `fromString` now returns null for that text. The API 26+ serialization branch is unaffected.

For example, with type "link", title null and the other four fields "a", "b", "c", "d", `toString` produces "link;null;a;b;c;d;". Today `fromString` gives that a title of "null"; afterwards the title is null and the other fields are unchanged. A test should pin down this round trip on the legacy branch, and check that "link;;a;b;c;d;" still yields an empty title rather than null.

@@ -45,6 +45,14 @@
             // Limit -1 keeps empty fields, and since toString ends with ';' the split gives seven
             // entries, of which only the first six are read.
             String[] fields = attachmentStr.split(";", -1);
+            // toString writes a null getter as the text "null", so that text is read back as null
+            // rather than as a literal string. A field whose real value is "null" cannot be told
+            // apart and also comes back as null.
+            for (int i = 0; i < fields.length; i++) {
+                if ("null".equals(fields[i])) {
+                    fields[i] = null;
+                }
+            }
             IntegrationAttachment attachment = new IntegrationAttachment();
             attachment.setType(fields[0]);
             attachment.setTitle(fields[1]);
@@ -76,8 +84,7 @@
             if(attachment == null) {
                 return null;
             }
-            // Null getters are written as the text "null", and that text is read back as a literal
-            // string.
+            // Null getters are written as the text "null", which fromString reads back as null.
             return  attachment.getType() + ';' +
                     attachment.getTitle() + ';' +
                     attachment.getImage_url() + ';' +
